Code that shows a rewarded ad learns only that the reward was granted. If no ad is loaded yet, if the user closes the ad early, or if the SDK cannot bring it up, the caller hears nothing and cannot restore its screen or explain what happened. After a failed show, the position is also left without a next ad.

Let callers optionally learn how a show ended: reward amount, closed with or without a reward, or not shown and why. A failed show should load the next ad for every caller. Existing calls must keep working unchanged.

Showing a rewarded ad has several possible endings, and today the function reports just one of them. It takes an optional onReward lambda and runs it when the ad grants its reward. If the position has no usable ad, it starts a preload and returns without a word. If the user closes the ad, the dismissal callback loads the next one and tells nobody. A caller that has dimmed a button or paused something while the ad is up has no moment at which to undo that, except in the rewarded case.

The fourth ending is worse, because nothing at all handles it. The cache is reset before the ad is shown, and the FullScreenContentCallback overrides only onAdDismissedFullScreenContent. When the SDK reports that the ad could not be displayed, that callback falls through to the empty default. The loaded ad is already gone from the cache and no load is started, so the position stays empty until something else asks for a preload. The comment promises that the next ad is loaded after a show, and in this case it is not.

I want one object that receives the outcome. Three separate optional lambdas would also work, but they sit badly with Kotlin's trailing lambda syntax: a new function parameter placed after onReward would silently capture a lambda that callers write outside the parentheses and mean for the reward. Placing it before onReward would break anyone passing the reward lambda by position. A listener interface avoids both problems, and the object already uses a listener for native ad loading, so the shape is familiar here.

So I add RewardedAdListener with onRewardEarned, onAdClosed and onAdNotShown, and an overload of showRewardedAd that takes it as a required argument. The existing signature stays as it is and hands over to the overload with a small adapter that forwards the reward and ignores the rest. The call that passes only the activity and position 3 still resolves to the old signature, because the new one has no default for its third argument. A null third argument also stays unambiguous, since the listener type is not nullable.

onAdClosed carries a boolean, because "closed" alone would make every caller keep its own flag to tell an early exit from a completed view. A local variable starts at false, the reward lambda sets it to true, and the dismissal passes it on. The SDK normally grants the reward before the ad is dismissed. Should a mediated ad ever deliver it afterwards, the caller would see onAdClosed(false) followed by onRewardEarned, so granting anything belongs in onRewardEarned and the boolean is for the screen state.

onAdNotShown takes a nullable AdError. Null means there was no usable ad when the caller asked, and a value is what the SDK reported when displaying failed. That is enough to choose between "try again in a moment" and a real failure without inventing an enum of reasons. AdError is the SDK's own type for this callback, so the only extra import is that class.

Take position 2 with nothing loaded. Under the present lines, showRewardedAd(activity, 2) finds a null cache or ad, calls preloadAd(activity, 2) and returns, and the caller cannot distinguish this from an ad that is on screen. With a listener, the same preload starts first and then onAdNotShown(null) arrives before the function returns. Because that call is synchronous, a listener must not ask for another show directly from it, or it would probably meet the same missing ad again and again. The comment on the method therefore says that an ad is loading at that point.

Now take position 3 with a loaded ad that fails to display. At present the cache is reset, show is called, the failure is swallowed, and position 3 has no ad and no load under way. Afterwards the failure callback calls preloadAd with the application context and position 3, then passes the error to onAdNotShown. If instead the ad runs and the user leaves early, the caller gets onAdClosed(false); after a full view with a reward amount of 10 it gets onRewardEarned(10) and then onAdClosed(true).

The reload after a failed show also applies to callers that use the old signature, and I intend that: it is what the dismissal path already does for them. I start the load before telling the listener in all three places, so a listener that checks the state finds the next load already requested. It does not become a loop, since a failed show leads to one load request and not to another show. The reward event is still reported before the caller's code runs, with the same fields.

A test should pin down each ending separately: no ad gives exactly one onAdNotShown(null), a failed display gives the SDK's error and a fresh load for that position, and a dismissal gives false or true depending on whether the reward came. It should also check that the old signature still runs onReward once per reward and accepts being called without it. Driving the failure callback needs a stand-in ad that invokes the registered FullScreenContentCallback, as a real ad will not fail on demand.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -35,6 +36,18 @@
     interface NativeAdListener {
         fun onNativeAdLoaded(ad: NativeAd?)
         fun onAdFailedToLoad(error: LoadAdError?)
+    }
+
+    /** Told how showing a rewarded ad went: it ends with either onAdClosed or onAdNotShown. */
+    interface RewardedAdListener {
+        /** The ad granted its reward. */
+        fun onRewardEarned(amount: Int)
+
+        /** The user closed the ad, with its reward earned by then or not. */
+        fun onAdClosed(rewarded: Boolean)
+
+        /** No ad came up: the SDK's error, or null when none was ready and one is loading. */
+        fun onAdNotShown(error: AdError?)
     }
 
     /** Starts the ads SDK once for the process. */
@@ -91,21 +104,46 @@
      * ready. onReward runs when the ad grants its reward.
      */
     fun showRewardedAd(activity: Activity, position: Int, onReward: (() -> Unit)? = null) {
+        showRewardedAd(activity, position, object : RewardedAdListener {
+            override fun onRewardEarned(amount: Int) {
+                onReward?.invoke()
+            }
+
+            override fun onAdClosed(rewarded: Boolean) {}
+
+            override fun onAdNotShown(error: AdError?) {}
+        })
+    }
+
+    /**
+     * Shows the position's rewarded ad as above and tells the listener how it ended. When no ad is
+     * ready the listener hears so before this returns.
+     */
+    fun showRewardedAd(activity: Activity, position: Int, listener: RewardedAdListener) {
         val cache = rewardedAds[position]
         val ad = cache?.rewardedAd
         if (cache == null || ad == null || !cache.isAdAvailable()) {
             preloadAd(activity, position)
+            listener.onAdNotShown(null)
             return
         }
         cache.reset()
+        var rewarded = false
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 preloadAd(activity.applicationContext, position)
+                listener.onAdClosed(rewarded)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                preloadAd(activity.applicationContext, position)
+                listener.onAdNotShown(error)
             }
         })
         ad.show(activity) { reward ->
             logAdEvent("admob_ad_reward", "06", "rewarded_$position", unitId = ad.adUnitId, value = "${reward.amount}")
-            onReward?.invoke()
+            rewarded = true
+            listener.onRewardEarned(reward.amount)
         }
     }
 
